The blocking `classify(image)` and `classify(image, conf)` calls in online mode always return null. They never contact the service, and the confidence threshold is silently ignored. Only the listener form works. Callers that use the synchronous interface get nothing back, and usually a NullPointerException follows.

Both blocking calls should return the parsed results, keeping only entries at or above `conf` when a threshold is given. Failures should be reported as `BaseException`. The listener form should keep returning every entry, as it does now.

Only the listener overload of `classify` does any work today. It starts a thread, builds the URL through `buildRequestUrl(context)`, posts the bitmap with `HttpUtil.post` and parses the `results` array into `ClassificationResultModel` objects. The two synchronous overloads just `return null`, even though the interface declares them as returning a list and throwing `BaseException`. A caller that picks the blocking form gets null, and the `conf` argument does nothing.

I want one private routine that both forms use. It does the request and the parsing on the calling thread and turns failures into `BaseException`:
- a null URL becomes `ERROR_AUTH_BASE` with "get accessToken error";
- an `IOException` becomes `ERROR_NETWORK_FAILED` with "network error";
- a `JSONException` becomes `ERROR_SERVER_RESPONSE` with "response error: " plus the raw body.

These are the same codes and texts the thread path already reports. The listener form then shrinks to calling that routine and passing either the list to `onResult` or the exception to `onError`. Its callbacks, threading and messages stay as they are.

I prefer this to copying the parsing into the synchronous methods. Two copies of the JSON handling would drift. The sync path also needs the same error mapping, just thrown instead of delivered.

The routine builds the URL once and posts to that same URL. Today the URL is built twice, and the check runs on the first build while the post goes to the second. The comment says the cached token makes the two equal, so nothing changes when it succeeds, and the check now guards the URL that is actually used.

`buildRequestUrl` sits inside the try block because it currently runs under the `IOException`/`JSONException` handlers and may declare either.

The threshold works by dropping entries whose score is below `conf`. The unfiltered callers, `classify(image)` and the listener form, pass `Float.NEGATIVE_INFINITY` so that every entry is kept, just as the async path keeps every entry today. I avoid `0f` so that a negative score from the service is never dropped. A NaN score also survives, because `NaN < -Infinity` is false.

Take the body {"results":[{"name":"cat","score":0.93},{"name":"dog","score":0.05}]}:
- `classify(image, 0.5f)` returns null today and will return one entry, cat with 0.93.
- `classify(image)` returns null today and will return both cat and dog.
- The listener form gets both, as before.

For a body such as {"error_code":1} the listener still receives `ERROR_SERVER_RESPONSE` with the body in the message. The synchronous calls now throw that same exception instead of returning null.

Tests should pin down four things:
- The threshold is inclusive: a score exactly equal to `conf` is kept.
- Entry order follows the array order.
- A missing `results` key maps to the server-response code.
- The listener path still delivers unfiltered results on a background thread.

@@ -37,12 +37,47 @@
 
     @Override
     public List<ClassificationResultModel> classify(Bitmap image) throws BaseException {
-        return null;
+        return requestClassify(image, Float.NEGATIVE_INFINITY);
     }
 
     @Override
     public List<ClassificationResultModel> classify(Bitmap image, float conf) throws BaseException {
-        return null;
+        // Entries whose score is below conf are left out.
+        return requestClassify(image, conf);
+    }
+
+    private List<ClassificationResultModel> requestClassify(Bitmap bitmap, float conf) throws BaseException {
+        String result = "";
+        try {
+            String url = buildRequestUrl(context);
+            // buildRequestUrl returns null only when apiUrl is null.
+            if (null == url) {
+                throw new BaseException(SdkConstants.ERROR_AUTH_BASE, "get accessToken error");
+            }
+
+            result = HttpUtil.post(url, bitmap, null);
+            List<ClassificationResultModel> results = new ArrayList<>();
+            // Expects a body shaped like {"results":[{"name":"cat","score":0.93}]}. Each
+            // entry becomes a result with the name as its label and the score narrowed to
+            // float.
+            JSONObject jsonResult = new JSONObject(result);
+            JSONArray classResults = jsonResult.getJSONArray("results");
+            for (int i = 0; i < classResults.length(); i++) {
+                JSONObject classObj = classResults.getJSONObject(i);
+                float score = (float) classObj.getDouble("score");
+                if (score < conf) {
+                    continue;
+                }
+                results.add(new ClassificationResultModel(classObj.getString("name"), score));
+            }
+            return results;
+        } catch (IOException e) {
+            throw new BaseException(SdkConstants.ERROR_NETWORK_FAILED, "network error", e);
+        } catch (JSONException e) {
+            // The raw response body goes into the message so a malformed or error reply
+            // can be inspected.
+            throw new BaseException(SdkConstants.ERROR_SERVER_RESPONSE, "response error: " + result, e);
+        }
     }
 
     @Override
@@ -52,40 +87,14 @@
         Thread asyncThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = null;
-                String result = "";
+                List<ClassificationResultModel> results;
                 try {
-                    url = buildRequestUrl(context);
-                    // buildRequestUrl returns null only when apiUrl is null.
-                    if (null == url) {
-                        listener.onError(new BaseException(SdkConstants.ERROR_AUTH_BASE, "get accessToken error"));
-                        return;
-                    }
-
-                    // The URL is built a second time here. The token cached by the first build is
-                    // reused, so no second token request is made when the first one succeeded.
-                    result = HttpUtil.post(buildRequestUrl(context), bitmap, null);
-                    List<ClassificationResultModel> results = new ArrayList<>();
-                    // Expects a body shaped like {"results":[{"name":"cat","score":0.93}]}. Each
-                    // entry becomes a result with the name as its label and the score narrowed to
-                    // float.
-                    JSONObject jsonResult = new JSONObject(result);
-                    JSONArray classResults = jsonResult.getJSONArray("results");
-                    for (int i = 0; i < classResults.length(); i++) {
-                        JSONObject classObj = classResults.getJSONObject(i);
-                        ClassificationResultModel classResult =
-                                new ClassificationResultModel(classObj.getString("name"),
-                                        (float) classObj.getDouble("score"));
-                        results.add(classResult);
-                    }
-                    listener.onResult(results);
-                } catch (IOException e) {
-                    listener.onError(new BaseException(SdkConstants.ERROR_NETWORK_FAILED, "network error", e));
-                } catch (JSONException e) {
-                    // The raw response body goes into the message so a malformed or error reply
-                    // can be inspected.
-                    listener.onError(new BaseException(SdkConstants.ERROR_SERVER_RESPONSE, "response error: " + result, e));
+                    results = requestClassify(bitmap, Float.NEGATIVE_INFINITY);
+                } catch (BaseException e) {
+                    listener.onError(e);
+                    return;
                 }
+                listener.onResult(results);
             }
         });
         asyncThread.start();
